Throttle should never let an older task run after a newer one for the same key. Today, if a task is waiting and a new one arrives once the interval has already passed, the new one runs at once and the stale one still fires later. A timer firing that overlaps a new request can also let both run back to back, and a cancel at the wrong moment can make scheduling throw. Make the newest task always win and the interval hold under concurrent use. An ordinary cancel should also stop logging a concurrency warning.

The throttle has three pieces of state that only make sense together: the waiting task in `pendingTask`, the time of the last run in `lastRunTime`, and the current `interval`. Today each lives in its own atomic. Every single read or swap is safe, but the decisions are built from several of them, and nothing holds the three still while a decision is being made. That is the common cause of the problems here.

The plainest failure needs no race at all. `enqueue` compares the elapsed time with the interval and either calls `execute` or `schedule`. Only `schedule` looks at the waiting task and replaces it. The immediate branch leaves `pendingTask` alone, so whatever was waiting is still on the timer after the newer task has gone out.

Take a last run at uptime 10000. At 10300, task A arrives with an interval of 1000: elapsed is 300, so A is scheduled 700 ms out, for 11000. At 10350, task B arrives with an interval of 200. Elapsed is 350, which is at least 200, so B runs at once and `lastRunTime` becomes 10350. At about 11000 the timer fires, the swap in `runPending` succeeds because A is still in the slot, and A runs after B. With the new lines, B's `enqueue` first takes A out of the slot and cancels it, then runs B. Nothing is left to fire at 11000.

The interval does not have to change for this to happen. If A is due at 11000 but the timer thread is running a little behind, and B arrives at 11005 with the same interval of 1000, elapsed is 1005 and B runs immediately. A then fires late, still finds itself pending, and runs too. The comment in `schedule` says the latest task wins, and that has to hold for both branches.

The second failure is a real race. `runPending` empties the slot first, and only afterwards does `execute` record the new `lastRunTime`. An `enqueue` on another thread can land between those two steps. With the same numbers, at 11002 it still reads 10000 as the last run, gets an elapsed time of 1002, and runs B right next to A. `enqueue` is synchronized, but the timer path never takes that monitor, so the keyword does not help.

The third is in `schedule`. It puts the new task in the slot, checks `isCancelled`, and then calls `timer.schedule`. `cancelCurrent` takes no monitor either, so it can cancel the task after the check and before the call. `Timer` throws `IllegalStateException` for a `TimerTask` that is already cancelled, and that would surface in whoever called `enqueue`, who did nothing wrong.

I could patch each hole separately: clear the slot in the immediate branch, stamp the time before the swap, catch the exception. That leaves three independent atomics and a reader who has to prove the interleavings again each time. Since `enqueue` already holds the throttle's monitor, the simpler answer is to guard all the state with that monitor. The fields become plain ones, and a timer firing, a cancel and an enqueue take turns. Packing the three values into one immutable object and swapping that would also work, but it would need retry loops around calls that hand tasks to `Threads` and to the timer, which should not be repeated.

Under the monitor the race above has only two outcomes. If the timer thread gets in first, A leaves the slot and `lastRunTime` becomes 11002 in one step, so B sees an elapsed time of about 0 and is scheduled roughly 1000 ms later. If B gets in first, A is cancelled and B runs, and when the timer thread enters `runPending` it finds a different slot value and logs the existing skip message. One of them runs in either case, never both together.

Replacement then moves out of `schedule` into `enqueue`, ahead of the choice between running and waiting, so it covers both. `cancelPending` keeps its signature and becomes the one place that empties the slot and cancels the task. The anonymous subclass whose `cancel` called back into it has no remaining purpose, because nobody has to discover through a failed swap whether they won. In `schedule` I hand the task to the timer before storing it. If the timer refuses the task, the slot stays empty, whereas today the refused task would sit there and keep `isExpired` returning false. A very short delay is no danger in that order, since the timer thread has to wait for the monitor before it can look at the slot.

`cancelCurrent` has an oddity of its own. It clears the slot and then calls `cancel`, whose override tries to clear the slot again, fails, and logs "Concurrent cancel runnable task: " on every ordinary cancel. That warning describes a race that did not occur. Going through `cancelPending` with the monitor held logs "Skip runnable task: " instead, which is accurate and is what a replacement logs already. The return value keeps its meaning: true when something was waiting, false otherwise.

`isExpired` and `markStarted` have to join the monitor as well, since they touch the same plain fields. The expiry rule stays as it is: nothing waiting, a last run above 0, and strictly more than the interval gone by. It gains a consistent view, where today it could find the slot empty and then read a last run and an interval from different moments.

The cost is that these calls can now wait for each other. The purge calls `isExpired` and then `cancelCurrent`, so it may pause briefly while an `enqueue` finishes. `execute` hands the task on inside the monitor, which `enqueue` does already but the timer path does not yet. I keep it inside on purpose, so that tasks are handed over in the order they were accepted. The calls into `Threads` with a delay of 0 probably only post and return. It still has to be checked that none of them runs the task inline or waits on a lock that a purge holds while calling into a throttle.

For the callers I know of, little moves. One path takes a throttle by name, calls `cancelCurrent` and `markStarted`, and enqueues with its delay as the interval. After `markStarted` the elapsed time is about 0, so a positive delay still leads to a scheduled run. What a caller can notice is that a waiting task is now dropped when a newer one runs immediately, which is the point of the work.

Tests should pin down the sequence with intervals of 1000 and then 200, asserting that only B runs and that `cancelCurrent` returns false afterwards. A second should call `runPending` directly with a task that has been replaced and check that nothing executes and `lastRunTime` does not move, which shows through `isExpired`. A stress test that mixes `enqueue` and `cancelCurrent` across threads, asserting that no `IllegalStateException` escapes, would cover the scheduling window, though it can only make that failure likely to show, not certain.

@@ -1,9 +1,10 @@
 /*
  * Limits how often a keyed task runs. enqueue runs a task at once when at least the interval has
  * passed since the last run; otherwise it schedules the task on a shared Timer for the remaining
- * time. Each throttle keeps at most one pending ScheduledTask. pendingTask is swapped with
- * compare-and-set, so when a timer firing, a cancel and a new schedule race, only one of them acts
- * and the others are logged. Each run also queues a purge of idle throttles after the interval.
+ * time. Each throttle keeps at most one pending ScheduledTask, and every enqueue supersedes it, so
+ * an older task never runs after a newer one. The pending task, the last run time and the interval
+ * are guarded by the throttle's monitor, so a timer firing, a cancel and an enqueue take turns.
+ * Each run also queues a purge of idle throttles after the interval.
  */
 package app.async;
 
@@ -18,13 +19,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class Throttle {
-    private final AtomicLong lastRunTime = new AtomicLong(0L);
-    private final AtomicLong interval = new AtomicLong(0L);
-    private final AtomicReference<Throttle.ScheduledTask> pendingTask = new AtomicReference<>(null);
+    // These three are read and written only with this throttle's monitor held.
+    private long lastRunTime = 0L;
+    private long interval = 0L;
+    private Throttle.ScheduledTask pendingTask = null;
     private final String key;
     static final String tag = Log.setTagLevel(Throttle.class, Log.Level.WARN);
     private static final Timer timer = new Timer("ThrottleTaskTimer");
@@ -34,59 +34,47 @@
     }
 
     public static void runPending(Throttle t, boolean onCaller, Throttle.ScheduledTask stt, Task task) {
-        // The swap succeeds only if this task is still the pending one; if it was cancelled or
-        // replaced, it is skipped rather than run.
-        if(t.pendingTask.compareAndSet(stt, null)) {
-            t.execute(task, onCaller);
-        } else {
-            Log.warn(tag, new Object[]{"Concurrent skip runnable task [run]: ", t.key});
+        synchronized(t) {
+            // Emptying the slot and recording the run happen in one step, so an enqueue never sees
+            // an empty slot together with an outdated lastRunTime.
+            if(t.pendingTask == stt) {
+                t.pendingTask = null;
+                t.execute(task, onCaller);
+                return;
+            }
         }
 
+        // The task was cancelled or replaced while the timer was firing.
+        Log.warn(tag, new Object[]{"Concurrent skip runnable task [run]: ", t.key});
     }
 
     static void cancelPending(Throttle t, Throttle.ScheduledTask stt) {
-        if(t.pendingTask.compareAndSet(stt, null)) {
+        synchronized(t) {
+            if(t.pendingTask != stt) {
+                Log.warn(tag, new Object[]{"Concurrent cancel runnable task: ", t.key});
+                return;
+            }
+
+            t.pendingTask = null;
+            stt.cancel();
             Log.warn(tag, new Object[]{"Skip runnable task: ", t.key});
-        } else {
-            Log.warn(tag, new Object[]{"Concurrent cancel runnable task: ", t.key});
-        }
-
-    }
-
-    private synchronized void schedule(Task task, long interval, boolean onCaller) {
-        Throttle.ScheduledTask stt = this.pendingTask.get();
-        // A waiting task is cancelled and replaced, so the latest task wins; the anonymous cancel
-        // below always returns true, so replacement always goes ahead.
-        if(stt == null || stt.cancel()) {
-            ScheduledTask next = new ScheduledTask(task, (sst, r) -> {
-                Throttle.runPending(this, onCaller, sst, r);
-            }) {
-                @Override
-                public boolean cancel() {
-                    if(!this.isCancelled()) {
-                        super.cancel();
-                        Throttle.cancelPending(Throttle.this, this);
-                    }
-
-                    return true;
-                }
-            };
-            // If pendingTask is no longer null here, the new task is cancelled instead of
-            // scheduled.
-            if(this.pendingTask.compareAndSet(null, next)) {
-                if(!next.isCancelled()) {
-                    timer.schedule(next, interval);
-                }
-
-            } else {
-                next.cancel();
-                Log.error(tag, new Object[]{"Concurrent skip runnable task [start]: ", this.key});
-            }
         }
     }
 
+    // Called with the monitor held and no task pending.
+    private void schedule(Task task, long delay, boolean onCaller) {
+        ScheduledTask next = new ScheduledTask(task, (sst, r) -> {
+            Throttle.runPending(this, onCaller, sst, r);
+        });
+        // The slot is filled only once the timer has accepted the task. If the timer fires before
+        // that, runPending waits for the monitor.
+        timer.schedule(next, delay);
+        this.pendingTask = next;
+    }
+
+    // Called with the monitor held, so tasks are handed over in the order they were accepted.
     private void execute(Task r, boolean onCaller) {
-        this.lastRunTime.set(SystemClock.uptimeMillis());
+        this.lastRunTime = SystemClock.uptimeMillis();
         Log.info(tag, new Object[]{"Execute runnable task: ", this.key});
         if(onCaller) {
             Threads.scheduleDelayed(r, 0L);
@@ -94,38 +82,36 @@
             Threads.postDelayed(r, 0L);
         }
 
-        Threads.scheduleOnServiceQueue(TaskThrottle::purgeExpired, this.interval.get());
+        Threads.scheduleOnServiceQueue(TaskThrottle::purgeExpired, this.interval);
     }
 
     public static void cancelTimer() {
         Threads.postToMain(new ActionTask(timer, 4));
     }
 
-    public boolean cancelCurrent() {
-        // The slot is cleared before cancelling, so a timer run racing with this finds nothing
-        // pending, its swap in runPending fails and the task is skipped.
-        TimerTask stt = this.pendingTask.getAndSet(null);
-        boolean cancelled = false;
-        if(stt != null) {
-            stt.cancel();
-            cancelled = true;
+    public synchronized boolean cancelCurrent() {
+        if(this.pendingTask == null) {
+            return false;
         }
 
-        if(cancelled) {
-            Log.verbose(tag, "Cancelled current task");
-            return true;
-        } else {
-            return false;
-        }
+        // A timer run waiting for the monitor finds its task no longer pending and skips it.
+        Throttle.cancelPending(this, this.pendingTask);
+        Log.verbose(tag, "Cancelled current task");
+        return true;
     }
 
     public synchronized void enqueue(Task task, long interval, boolean deterministic) {
         Log.info(tag, new Object[]{"Queue runnable task: ", this.key});
-        this.interval.set(interval);
+        this.interval = interval;
+        // The latest task wins whether it runs now or waits, so a waiting one is dropped first.
+        if(this.pendingTask != null) {
+            Throttle.cancelPending(this, this.pendingTask);
+        }
+
         // With an interval of 1000 ms and a last run 300 ms ago, elapsed is 300, so the task is
         // scheduled 700 ms out. With no earlier run, lastRunTime is 0, so elapsed equals the
         // uptime and normally exceeds the interval.
-        long elapsed = SystemClock.uptimeMillis() - this.lastRunTime.get();
+        long elapsed = SystemClock.uptimeMillis() - this.lastRunTime;
         if(elapsed >= interval) {
             this.execute(task, deterministic);
         } else {
@@ -134,22 +120,17 @@
 
     }
 
-    public boolean isExpired(long now) {
-        boolean expired = false;
-        if(this.pendingTask.get() == null) {
-            long last = this.lastRunTime.get();
-            // A throttle that never ran has lastRunTime 0 and is never treated as expired.
-            if(last > 0L) {
-                long intr = this.interval.get();
-                expired = now - last > intr;
-            }
+    public synchronized boolean isExpired(long now) {
+        // A throttle that never ran has lastRunTime 0 and is never treated as expired.
+        if(this.pendingTask != null || this.lastRunTime <= 0L) {
+            return false;
         }
 
-        return expired;
+        return now - this.lastRunTime > this.interval;
     }
 
-    void markStarted() {
-        this.lastRunTime.set(SystemClock.uptimeMillis());
+    synchronized void markStarted() {
+        this.lastRunTime = SystemClock.uptimeMillis();
     }
 
     public static class ScheduledTask extends TimerTask {
